The component always builds its SharedPreferences through the factory, so there is no way to hand it a preferences object chosen by the caller. A test cannot give the sessions provider and rate-dialog preferences an in-memory store, and an app variant cannot point them at a separate preferences file, without reassigning a public field after construction. Add an optional way to pass a SharedPreferences instance when the component is created. When one is given, every preferences request and every sessions provider should use it. Existing construction with four arguments must behave exactly as it does today.

Today the constructor fills `sharedPreferencesProvider` unconditionally with `DoubleCheck.provider(new SharedPreferencesFactory(applicationProvider))`. The factory takes nothing but the application provider, so the preferences object is decided entirely inside the component. Two consumers read it. `getSessionsProvider()` wraps `sharedPreferencesProvider.get()` in a new `SharedPreferencesSessionsProvider`, and the main activity passes `sharedPreferencesProvider.get()` into `RatePreferences`. Neither can be pointed at a different store.

The only workaround now is to overwrite the public field after `new AppComponent(...)` returns. That works only by accident, because no factory in the constructor happens to take `sharedPreferencesProvider`. It also depends on nothing calling `get()` before the swap, since that call would already have created the factory's preferences. I don't want a feature that rests on a mutable public field and on timing, so the instance belongs in the constructor.

I also consider putting the choice into `AppModule`, since other factories receive the module. `SharedPreferencesFactory` is built without the module, though, and changing what that factory accepts is outside this class. The smallest honest option is a five-argument constructor that takes an optional `SharedPreferences`. The existing four-argument constructor delegates to it with `null`. `WifiApp` and everything else that calls the four-argument form keep compiling and get the factory-built preferences exactly as before.

Inside the five-argument constructor the preferences assignment branches. A non-null instance goes through `dagger.internal.InstanceFactory.create`, which the constructor already uses for the application. A null one falls back to the current `DoubleCheck`-wrapped factory line, unchanged. The branch is necessary, not decoration: `InstanceFactory.create` rejects null, so I cannot feed the argument in blindly. I do not wrap the supplied instance in `DoubleCheck`. It already is one fixed object, and `InstanceFactory` returns it on every `get()`, which gives the same single-instance guarantee the other providers have.

Ordering stays safe. The branch sits where the old line was, after `wifiStateChangedReceiverProvider` is assigned and before the remaining receiver providers. No later factory takes `sharedPreferencesProvider`, so its position does not matter to the rest of the graph. It stays in place anyway to keep the constructor readable. The `Preconditions.checkNotNull(application, ...)` call moves with the body into the five-argument constructor. A null application therefore still throws the same NullPointerException with "instance cannot be null" before any provider is created, whichever constructor is used.

Take two examples. With `new AppComponent(appModule, analyticsModule, app, accessor)`, the delegation passes null. The else branch builds the factory provider, and the first `sharedPreferencesProvider.get()` creates the preferences; later calls return that same object, as today. With `new AppComponent(appModule, analyticsModule, app, accessor, prefs)` and a non-null `prefs`, `sharedPreferencesProvider.get()` returns `prefs` on every call. `getSessionsProvider()` then yields a fresh `SharedPreferencesSessionsProvider` around `prefs` each time, and `SharedPreferencesFactory` is never constructed. Passing null explicitly to the five-argument form behaves exactly like the four-argument form.

One subtle point concerns the existing javadoc on the constructor, which explains why the assignments are ordered. It currently sits directly above the four-argument signature. If I inserted the new constructor under it, that explanation would end up attached to a constructor with no assignments at all. So I give the delegating constructor its own short javadoc. The ordering explanation goes onto the five-argument constructor, together with a description of the new parameter.

Several comments have to stay true. The file header says the getters hand out the same preferences on every call. That is still correct, but it should mention that a caller may now supply that object. The field gets a short javadoc saying it holds either the supplied instance or the cached factory one. The comment in `getSessionsProvider()` calls the preferences "cached SharedPreferences", which is no longer the whole story when an instance is supplied. It should say they are the same preferences from either source.

Nothing else in the graph changes. The Wi-Fi manager, repository, receivers, view model and the three analytics providers are built by the same lines in the same order. The fetcher provider is still uncached, and `application()` still returns the stored field. The `accessor` parameter is passed through untouched, as it is unused today.

A test should pin down three things. First, with a supplied instance, `sharedPreferencesProvider.get()` and the preferences inside `getSessionsProvider()` are that exact instance, checked by identity. Second, the four-argument constructor still returns one stable object across repeated `get()` calls. Third, passing a null application to either constructor still throws before any provider exists. It is also worth asserting that a supplied instance is returned identically on repeated calls, so that nobody later wraps it in a way that substitutes a different object.

@@ -5,7 +5,9 @@
  * object; the Wi-Fi fetcher provider is the one left unwrapped. Factories receive other providers
  * rather than finished objects, so nothing is created until a getter here or a dependent factory
  * first asks for it. The getters below read these shared providers, so callers see the same Wi-Fi
- * manager, repository and preferences on every call.
+ * manager, repository and preferences on every call. A caller may also pass its own
+ * SharedPreferences to the constructor; that instance is then returned for every preferences
+ * request instead of one built by the factory.
  */
 package app.wifi.di;
 
@@ -47,6 +49,10 @@
     public javax.inject.Provider<WifiManager> wifiManagerProvider;
     public javax.inject.Provider<WifiRepositoryImpl> wifiRepositoryProvider;
     public javax.inject.Provider<WifiStateChangedReceiver> wifiStateChangedReceiverProvider;
+    /**
+     * Returns either the SharedPreferences supplied to the constructor or, when none was supplied,
+     * the preferences the factory creates on first use and keeps afterwards.
+     */
     public javax.inject.Provider<SharedPreferences> sharedPreferencesProvider;
     public javax.inject.Provider<WiFiConnectionStateReceiver> wifiConnectionStateReceiverProvider;
     public javax.inject.Provider<LocationProviderStateReceiver> locationProviderStateReceiverProvider;
@@ -59,11 +65,22 @@
     public javax.inject.Provider<AppTracker<String, Tracker<String, ?>>> trackerMapProvider;
 
     /**
+     * Builds the graph with preferences created by the factory, as if no SharedPreferences were
+     * supplied.
+     */
+    public AppComponent(AppModule appModule, AnalyticsModule analyticsModule, Application application, AppComponentAccessor accessor)
+    {
+        this(appModule, analyticsModule, application, accessor, null);
+    }
+
+    /**
      * The assignments are ordered so each provider exists before any factory that takes it is
      * built. Factories copy the provider references when they are constructed, so moving a line
      * above one of its dependencies would hand that factory a null provider.
+     * When sharedPreferences is not null it is used for every preferences request and the factory
+     * is never built; when it is null the preferences come from the factory as usual.
      */
-    public AppComponent(AppModule appModule, AnalyticsModule analyticsModule, Application application, AppComponentAccessor accessor)
+    public AppComponent(AppModule appModule, AnalyticsModule analyticsModule, Application application, AppComponentAccessor accessor, SharedPreferences sharedPreferences)
     {
         this.application = application;
         // Throws NullPointerException with this message when application is null, before any
@@ -76,7 +93,16 @@
         // one repository instance, so they all share the same object.
         wifiRepositoryProvider = dagger.internal.DoubleCheck.provider(WifiRepositoryImplFactory.InstanceHolder.INSTANCE);
         wifiStateChangedReceiverProvider = dagger.internal.DoubleCheck.provider(new WifiStateChangedReceiverFactory(appModule, applicationProvider, wifiManagerProvider, wifiRepositoryProvider));
-        sharedPreferencesProvider = dagger.internal.DoubleCheck.provider(new SharedPreferencesFactory(applicationProvider));
+        // A supplied instance is returned as is on every request; otherwise the factory creates the
+        // preferences on first use and the cached wrapper keeps them.
+        if (sharedPreferences != null)
+        {
+            sharedPreferencesProvider = dagger.internal.InstanceFactory.create(sharedPreferences);
+        }
+        else
+        {
+            sharedPreferencesProvider = dagger.internal.DoubleCheck.provider(new SharedPreferencesFactory(applicationProvider));
+        }
         wifiConnectionStateReceiverProvider = dagger.internal.DoubleCheck.provider(new WiFiConnectionStateReceiverFactory(appModule, applicationProvider, connectivityManagerProvider, wifiRepositoryProvider));
         locationProviderStateReceiverProvider = dagger.internal.DoubleCheck.provider(new LocationProviderStateReceiverFactory(appModule, applicationProvider, wifiRepositoryProvider));
         networkConnectivityStateReceiverProvider = dagger.internal.DoubleCheck.provider(new NetworkConnectivityStateReceiverFactory(appModule, applicationProvider, connectivityManagerProvider, wifiRepositoryProvider));
@@ -95,8 +121,8 @@
 
     public final SharedPreferencesSessionsProvider getSessionsProvider()
     {
-        // Each call returns a new sessions provider object, but all of them wrap the same cached
-        // SharedPreferences.
+        // Each call returns a new sessions provider object, but all of them wrap the same
+        // SharedPreferences, whether supplied to the constructor or created once by the factory.
         return new SharedPreferencesSessionsProvider(sharedPreferencesProvider.get());
     }
 
